Docking decisions in the tabbed pane leave no trace. When an item opens in an unexpected place, nothing shows whether it matched a docked tab, matched a registered popped-out group, or fell back to its default group. A non-zero global docking flag silently skips the search entirely. Mismatched bookkeeping also goes unreported: registering a group twice, or releasing or unregistering a group that was never registered. I want these decisions and anomalies reported through the standard logging facility, quiet at normal levels. Docking behaviour and return values must not change.

`dockItem` searches in two stages. First it walks the tabs and looks for a `DockPanel` whose `hasItemNamed` matches the item's name. If none matches, it walks the `groups` list of registered panels the same way. If both fail, it hands `item.getDefaultGroup()` to `bindGroup`. Each stage returns as soon as `attachTo` runs, so afterwards nothing records which path was taken. `releaseGroup`, `registerGroup` and `unregisterGroup` keep `groups` in step with panels that pop out and come back. All three are just as silent, even though `ArrayList.remove` reports whether anything was removed and that result is thrown away.

The static `flag` makes this worse. Once it is non-zero, the first loop breaks on its first pass and the second loop breaks before looking at anything. Unless tab 0 is not a `DockPanel`, in which case the cast throws, the item always lands in its default group. A maintainer seeing an item open in the wrong place has no way to tell this from a genuine miss. The flag is also read by `DockPanel`, so it is shared global state that might be set anywhere.

I want the diagnostics to follow the structure of the method. I will add one entry message stating the item name, tab count, registered group count and the flag value. If the flag is non-zero, I will add a message saying no existing group will be matched. Each of the two match sites will report which stage matched and at what index. For tabs it will also give the tab title from `getTitleAt(i)`. For registered groups it will give the `isPoppedOut` state, since those groups are expected to be popped out. The fallback will say that no group held the item before `bindGroup` runs.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so it adds no dependency.

Routine decisions go at FINE behind `isLoggable` checks, so the string building costs nothing at default levels. The non-zero flag notice goes at INFO, because it disables matching for every item. Bookkeeping anomalies go at WARNING. Those are:
- registering a group already in `groups`, since `dockItem` will then scan it twice;
- `unregisterGroup` on a group that was not there;
- `releaseGroup` removing nothing for a popped-out panel.

I considered logging at every `break` guarded by the flag instead of once at the top. There are several such breaks, and their messages would all say the same thing. One message before the loops carries the same information.

None of this may change behaviour. In `releaseGroup` I capture the boolean from `groups.remove(group)` instead of discarding it. The method still returns true for any popped-out `DockPanel` and false otherwise. In `unregisterGroup` the removal moves into the `if` condition, so it still happens exactly once. In `registerGroup` the `contains` check only decides whether to warn; `groups.add` still runs unconditionally, so duplicates are still stored as before.

I also considered putting `getHost()` in the messages to identify the pane. Its `DebugFlags` type is opaque here, so I leave it out.

One edge deserves care. When the flag is non-zero and tabs exist, the first loop still reaches `(DockPanel) obj` for tab 0 before breaking, so a non-panel first tab would throw. I am not touching that cast, because this task is about visibility and not behaviour. The INFO message is logged before the loop, so it appears even in that case. The match messages use `i` and `getTitleAt(i)` only inside the flag-zero branch, and there `i` is a valid tab index.

Two examples show the difference. Take an item named "Console", two tabs, tab 1 a `DockPanel` with a "Console" entry, and flag 0. Today it attaches silently. With the change and FINE enabled, the log first shows "Docking item 'Console': 2 tab(s), 0 registered group(s), flag=0". Then it shows "Item 'Console' matched tab group at index 1 ('<title>')", and the item attaches exactly as before. Now set flag to 1 with tab 0 being a `DockPanel`. Today the item silently ends up in `getDefaultGroup()`. With the change an INFO line states that the flag is 1 and lookup for 'Console' will match no existing group. At FINE the fallback line follows, and the same `bindGroup` call happens.

A test should attach a handler at FINE to the logger named after the class. It should then assert three things. A tab match yields the tab-group message and no fallback message. A registered-group match yields the registered-group message. An unknown name yields the fallback message. It should also check these:
- calling `registerGroup` twice with the same panel produces one warning and leaves two entries in `groups`;
- `unregisterGroup` on an unknown panel warns without throwing;
- `releaseGroup` still returns the same booleans for docked and popped-out panels.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -12,6 +14,7 @@
 
     private ArrayList groups = new ArrayList();
     public static int flag = 0;
+    private static final Logger LOG = Logger.getLogger(DockTabbedPane.class.getName());
 
     public abstract void bindGroup(DockPanel group);
 
@@ -19,6 +22,14 @@
 
     public void dockItem(DockableItem item) {
         int isGroup;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Docking item '" + item.getName() + "': " + getTabCount()
+                    + " tab(s), " + groups.size() + " registered group(s), flag=" + DockTabbedPane.flag);
+        }
+        if (DockTabbedPane.flag != 0) {
+            LOG.info("Docking flag is " + DockTabbedPane.flag + "; lookup for item '"
+                    + item.getName() + "' will match no existing group");
+        }
         for (int i = 0; i < getTabCount(); i++) {
             Object obj = getComponentAt(i);
             if (DockTabbedPane.flag == 0) {
@@ -32,6 +43,10 @@
             DockPanel group = (DockPanel) obj;
             if (DockTabbedPane.flag == 0) {
                 if (group.hasItemNamed(item.getName())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Item '" + item.getName() + "' matched tab group at index " + i
+                                + " ('" + getTitleAt(i) + "')");
+                    }
                     item.attachTo(group);
                     return;
                 }
@@ -54,10 +69,17 @@
             DockPanel group = (DockPanel) obj;
             if (DockTabbedPane.flag == 0) {
                 if (group.hasItemNamed(item.getName())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Item '" + item.getName() + "' matched registered group at index " + i
+                                + " (popped out: " + group.isPoppedOut() + ")");
+                    }
                     item.attachTo(group);
                     return;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No existing group holds item '" + item.getName() + "'; binding its default group");
         }
         this.bindGroup(item.getDefaultGroup());
     }
@@ -66,18 +88,36 @@
         if (component instanceof DockPanel) {
             DockPanel group = (DockPanel) component;
             if (group.isPoppedOut()) {
-                groups.remove(group);
+                boolean wasRegistered = groups.remove(group);
+                if (!wasRegistered) {
+                    LOG.warning("Released a popped-out group that was not registered with this pane");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Released popped-out group; " + groups.size() + " group(s) remain registered");
+                }
                 return true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group not released because it is not popped out");
             }
         }
         return false;
     }
 
     public void registerGroup(DockPanel group) {
+        if (groups.contains(group)) {
+            LOG.warning("Group registered twice; it will be searched more than once when docking");
+        }
         groups.add(group);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered group; " + groups.size() + " group(s) registered");
+        }
     }
 
     public void unregisterGroup(DockPanel group) {
-        groups.remove(group);
+        if (!groups.remove(group)) {
+            LOG.warning("Attempt to unregister a group that is not registered with this pane");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unregistered group; " + groups.size() + " group(s) remain registered");
+        }
     }
 }
